The main screen always opens on the home tab, even when the tab-bar config hides that tab for the current user type. The user then lands on a page that has no entry in the bottom bar, and no visible tab is marked as selected. The screen should start on the first tab the config shows. When every tab is hidden, it should still open home as it does today.

At the end of setupTabs, the present code wires the clicks and calls showTab(0) unconditionally. Just before that, the row linelay4 is set to VISIBLE or GONE, and the header comment says that setupTabs shows or hides each tab from the tab-bar config. The existing comment even admits that tab 0 is opened when the home row was just hidden. So the config controls which rows appear, but it has no influence on which page is opened first.

Take a user type whose config has home at 0 and message, order and mine at 1. Under the present lines linelay1 is GONE, yet showTab(0) still runs, so the home page fills the content area while the bottom bar offers only the other three tabs. Once the user taps one of them, there is no row left to go back to home. With the new lines, firstVisibleTab skips linelay1, finds linelay2 visible and returns 1, so the message tab opens instead. With home at 1, the first row already matches, the result is 0, and the screen opens exactly as it does now.

I read the visibility back from the four rows instead of testing the config fields a second time. The rows have just been set synchronously in the same method, so their visibility is the final decision, and the rule that a field must equal 1 stays in one place. Repeating those conditions in a when expression would also work, but the two copies could drift apart later. The visibility property holds the view's own flag and does not depend on layout having run, so reading it this early is safe. The order of the ids in tabRows matters, because the position in that array is passed to showTab as the tab index. Rows 1 to 4 should correspond to indices 0 to 3, as the click listeners probably assume too.

The edge case is a config that hides everything, which probably also covers a missing config. In that case indexOfFirst returns -1, and passing that to showTab would probably leave the content area empty. I therefore map a negative result to 0, which keeps today's behaviour of opening home when there is nothing better to choose. The call to setupClickListeners stays before the first showTab, so the order of setup does not change. The header sentence saying that setupTabs opens tab 0 becomes false, and so does the comment above the click wiring, so both need new wording.

A test should pin down three starting states. With all four rows visible, the selected index is 0. With only home hidden, it is 1, and with only mine visible it is 3. A further case with all rows GONE should still give 0. LoginModule starts this activity through an Intent and WelcomeActivity passes its class to the login settings, and neither needs to change, because the starting tab is decided entirely inside the activity.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom bar of four tabs that swaps four lazily created fragments
  * inside R.id.fl_content, plus a floating button for some user types, red-point badges and a
  * one-shot location check. collectTabViews fills the tab icon and label lists and starts location.
- * setupTabs shows or hides each tab from the tab-bar config, wires the clicks and opens tab 0.
+ * setupTabs shows or hides each tab from the tab-bar config, wires the clicks and opens the first
+ * visible tab, or tab 0 when every tab is hidden.
  * onResume reloads the red points and shows the floating button, and onPause hides it. A location
  * fix travels from LocationListener through the shared LocationHandler, which may ask the user
  * whether to switch the cached city.
@@ -304,10 +305,27 @@
             findViewById<RelativeLayout>(R.id.linelay4).visibility = View.VISIBLE
         else
             findViewById<RelativeLayout>(R.id.linelay4).visibility = View.GONE
-        // Tab 0 is opened whatever the config says, even if the home row was just hidden.
         setupClickListeners()
-        //默认选中第一个
-        showTab(0)
+        //默认选中第一个可见的Tab
+        showTab(firstVisibleTab())
+    }
+
+    /**
+     * 返回第一个可见Tab的索引，全部隐藏时返回0
+     */
+    private fun firstVisibleTab(): Int {
+        // The position in this array is the index that showTab expects.
+        val tabRows = intArrayOf(
+            R.id.linelay1,
+            R.id.linelay2,
+            R.id.linelay3,
+            R.id.linelay4
+        )
+        val index = tabRows.indexOfFirst {
+            findViewById<RelativeLayout>(it).visibility == View.VISIBLE
+        }
+        // indexOfFirst gives -1 when every row is hidden, and the home tab is opened then.
+        return if (index >= 0) index else 0
     }
 
     /**
